On the settings toggle card, only the small compact switch reacts to input. Tapping the title or the empty space around it does nothing, although the card looks like a single control, and the title has no link to the switch for screen readers. The whole card should act as one switch: a tap anywhere on it toggles the setting with the usual press feedback, and assistive technology and keyboard users meet one element that carries the title and the displayed state. The switch itself must keep working, inverted cards must still report in the caller's sense, and existing calls must compile unchanged.

The card body is a `Column` with a clipped, outlined background, and according to its KDoc it holds a title, a small gap and the compact switch. The modifier chain on that `Column` only sizes, draws and pads, so nothing on the panel handles input. The only thing that receives `onToggle` is `CompactSettingsSwitch`, which sits in a full-width `Box` aligned to `CenterStart`. A tap on the title, on the padding or on the part of the `Box` beside the switch therefore reaches no handler in this content.

The same structure hurts accessibility. Nothing on the `Column` merges the title with the control, so a screen reader meets the title as one element and the switch as another. `CompactSettingsSwitch` receives only a value and a callback, never the title, so it has no way to announce which setting it changes. With several such cards on a screen, a user would probably hear a row of unlabelled switches.

I want the panel itself to be the toggle, so I put `toggleable` with `Role.Switch` on the `Column`. That modifier provides the click handling, the press indication, the on/off state and the merging of descendant semantics in one step. A plain `clickable` would cover the tap, but the role and the state would then have to be described by hand. Attaching the handler to the title alone would leave the padding and the space beside the switch dead, and would still expose two elements.

The value passed to `toggleable` has to be `shown`, not `checked`. The announced state should match what the switch displays, and `onToggle` already expects a value in the displayed sense and flips it when `inverted` is set. Both values are currently computed inside the `Box`, so I move them to the top of the content lambda, where the panel and the switch can share them. The `remember` keys stay `inverted` and `onCheckedChange`, because a wrapper that outlives either of them would report in the wrong sense.

Take a card with `inverted` true and `checked` true. Here `shown` is false, so the switch displays off. Today a tap on the title does nothing; with the panel as a toggle, `toggleable` reports true, `onToggle` flips it, and the caller gets `onCheckedChange(false)`, exactly what turning the switch on gives. With `inverted` false and `checked` false, `shown` is false as well, and a tap on the title goes from no effect to `onCheckedChange(true)`.

The position in the modifier chain matters. `toggleable` goes after `clip`, so the press indication follows the rounded corners, and before `padding`, so the 5.dp horizontal and 4.dp vertical insets belong to the touch area. It takes no layout space of its own, which means the card keeps its size and looks the same at rest.

The inner switch keeps its callback, because users will still aim at it and it may support gestures of its own. I expect no double toggle when it is tapped: a child that handles a press normally consumes it before the parent's click handling sees it, and `CompactSettingsSwitch` probably behaves like that, which is worth confirming on a device. It must stop being a second element, though. On the `Box` I use `clearAndSetSemantics` with an empty block, which hides the switch from assistive technology, and `focusProperties` with `canFocus` set to false, which keeps keyboard focus from stopping twice on one card.

Two things outside this content still need checking. If a caller wraps the card in its own click handler, the panel now takes the tap first, so that handler would no longer fire for taps inside the panel. Any UI test that looks up the switch's own semantics node would also have to target the card instead. The parameter list of `settingsToggleCardContent` stays as it is, so existing calls compile without changes, and callers still receive values only in the sense of `checked`.

A Compose test should find the node by its title, assert that it is toggleable and that its state equals the displayed value, and then click it. All four combinations of `checked` and `inverted` deserve a case, each expecting exactly one callback carrying the negation of `checked`. A second test should tap at the position of the switch and again expect exactly one callback, since that is where a double toggle would appear. A third should assert that the card contributes only one toggleable node to the semantics tree.

@@ -1,8 +1,12 @@
 /*
  * Returns a composable card body that stacks a one-line title above a compact switch, inside a
  * rounded, translucent panel with a faint outline. The caller always works with checked in its own
- * sense. When inverted is set, the switch shows the flipped value, and anything it reports is
- * flipped back before it reaches onCheckedChange.
+ * sense. When inverted is set, the switch shows the flipped value, and anything the card reports
+ * is flipped back before it reaches onCheckedChange.
+ *
+ * The whole panel acts as one switch. A tap on the title or on the space around the switch does the
+ * same as a tap on the switch itself, and accessibility services and keyboard focus see a single
+ * element that carries the title and the shown state.
  */
 package app.screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,10 @@
 
 /**
  * Content of the settings toggle card: a single-line title, a small gap and the compact switch.
- * When [inverted] is set, the switch shows and reports the opposite of [checked].
+ * The whole card toggles on tap, not only the switch.
+ *
+ * When [inverted] is set, the switch and the announced state show the opposite of [checked], while
+ * [onCheckedChange] still receives the new value in the sense of [checked].
  */
 internal fun settingsToggleCardContent(
     shape: RoundedCornerShape,
@@ -42,12 +53,28 @@
     inverted: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Shared by the panel and the switch, so both always agree on the state.
+    // Example: with inverted true and checked true, the switch shows off.
+    val shown = if (inverted) !checked else checked
+    // Keyed on inverted and onCheckedChange so the wrapper is rebuilt when either changes;
+    // a stale lambda would report in the wrong sense. Continuing the example, tapping the card
+    // or turning the switch on gives value true and calls onCheckedChange(false).
+    val onToggle = remember(inverted, onCheckedChange) {
+        { value: Boolean -> onCheckedChange(if (inverted) !value else value) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(Color.White.copy(alpha = 0.05f), shape)
             .border(1.dp, ColorPalette.Outline.copy(alpha = 0.11f), shape)
+            // After clip, so the press indication keeps the rounded corners; before padding, so
+            // the insets are part of the touch target.
+            .toggleable(
+                value = shown,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 5.dp, vertical = 4.dp)
     ) {
         // The title is clipped to one line with an ellipsis. It turns 40% white and struck through
@@ -65,18 +92,15 @@
             )
         )
         Spacer(Modifier.height(3.dp))
+        // The switch still takes touch input, but the panel already represents it to accessibility
+        // services and keyboard focus, so it must not appear there a second time.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.CenterStart
         ) {
-            // Example: with inverted true and checked true, the switch shows off.
-            val shown = if (inverted) !checked else checked
-            // Keyed on inverted and onCheckedChange so the wrapper is rebuilt when either changes;
-            // a stale lambda would report in the wrong sense. Continuing the example, turning the
-            // switch on gives value true and calls onCheckedChange(false).
-            val onToggle = remember(inverted, onCheckedChange) {
-                { value: Boolean -> onCheckedChange(if (inverted) !value else value) }
-            }
             CompactSettingsSwitch(shown, onToggle)
         }
     }
